Every confirmation dialog in the settings screen tests is only ever answered "yes". Nothing checks that declining a delete (an admin fingerprint, a user's fingerprint or unlock password, or a user in the list) leaves the lock, the labels and the list as they were. Nothing checks that declining does not fall through to enrollment or to the password screen either. Deleting one item when a user holds several is also untested, so a delete that wiped the whole status would pass. These paths should be covered, with the results checked on the lock itself.

The tests here answer every AlertDialog through confirm, which presses the positive button of the latest showing dialog. The fingerprint delete on AdminSettingActivity, the password and fingerprint deletes on CommUserSettingActivity, and the user delete from the long-click on CommUserActivity all follow the same pattern: click, confirm, then assert that the lock's status or user ids changed. The negative answer is never exercised. Yet a question like "delete this fingerprint?" only earns its keep if "no" really means no.

The screens decide what a button does from the user status they read from the lock. A set fingerprint asks to delete and an unset one opens AddFPActivity. A set password asks to delete and an unset one opens ModifyPasswordActivity. That makes two plausible failures on the decline path. The negative button could still send the delete. Or the handler could treat "not confirmed" like "not set" and start the enrollment or password screen. Neither would trip any current assertion, because no test ever presses the negative button.

The second gap is in the status values themselves. The file already shows how they map to labels: 0x02 is the first fingerprint (admin status 0x02 shows fp_01_do), 0x01 is the second (Bob's 0x01 shows fp_02_do), and 0x08 is the password (Ann's 0x08 shows unlock_password_do, and 0x0A after enrollment plus password). Every delete test so far starts from a status with exactly one of those set, and asserts that the status becomes 0 afterwards. If the app wrote 0 instead of clearing one value, these tests could not tell the difference. Take Bob with 0x01 in userPasswordAndFingerprintsSetAndDeleted. Deleting the second fingerprint gives 0 under a correct clear and also 0 under a blanket reset. Starting from 0x0B instead, a correct clear of the second fingerprint gives 0x0A, and a blanket reset gives 0.

I want a decline helper beside confirm. It should take the latest showing dialog, press BUTTON_NEGATIVE, run idle, and then assert that this same dialog is no longer showing. I keep a reference to the dialog before the click rather than calling dialog() again afterwards. Going by its description, dialog() looks only at showing dialogs, so a second call after the dismiss would tell me nothing about the one I just answered. Checking isShowing on the held instance pins the dismiss, so a later confirm is sure to reach the next question and not a stale one.

I considered inlining the negative click at each call site instead. But confirm already sets the precedent of a tiny named answer. A matching helper keeps the two answers symmetrical in the tests and puts the "dialog is gone" check in one place. I also considered asserting that dialog() returns null after declining. I dropped that because it depends on how dialog() picks among past dialogs, which I would rather not lean on.

Then I weave a decline into the existing tests wherever a confirm already sits, so each delete is first refused and then accepted. In adminFingerprintDeletedThenEnrolledWithSixTouches, the first click on fp_btn_01 after the lock's reply is declined. Status stays 0x02, the label stays fp_01_do, and shadowOf(admin).getNextStartedActivity() is null, so no AddFPActivity was launched. The original click and confirm follow unchanged.

That null check consumes nothing real, because nothing has been started from the hand-built admin at that point. The later next(admin, AddFPActivity.class) still finds the enrollment activity. The existing comment about confirming clearing status to 0 stays true, because confirm still comes right after.

In userPasswordAndFingerprintsSetAndDeleted I decline twice, each at its own place. First comes Ann's password delete: status 0x08 stays, unlock_password_do stays, and no ModifyPasswordActivity is started. Then comes Bob's second fingerprint: 0x01 stays, fp_02_do stays, and no AddFPActivity is started.

There are two identical lines asserting unlock_password_do on the user's open_pwd_btn in that test, so where Ann's decline goes has to be placed with care. It belongs before the first confirm, right after the reply arrives, and not at the end where the new password is checked. Both new blocks sit before the existing click-and-confirm pairs, so every later assertion sees the same state it does today.

In usersListedAddedDeletedAndOpened, before Bob is deleted, I long-click position 2 and decline. At that point the ids are still 0, 1, 2, 3, 4, so the lock's user ids must equal exactly that list. The name column must still read Grandmother,王小明,Bob,Eve.

The existing long-click and confirm then run as before and give 0, 1, 2, 4 and the shorter list. I run idle after the long-click before declining, the same as the existing path does before confirm, because the dialog may be shown through a posted message.

For the status values I add a test, declinedDeletesKeepStatusAndConfirmedOnesClearOnlyTheirValue. It uses a new address, C0:FF:EE:00:00:17, following the numbering of the others. Bob is id 1 with status 0x0B and password 777888. The test opens his settings through the list at position 0 and checks that all three labels read as set.

It then loops over fp_btn_01, fp_btn_02 and open_pwd_btn, clicking and declining each. After every decline the status must still be 0x0B and no activity may have been started. After the loop the three labels must still read as set.

Next it confirms the deletes one at a time. The second fingerprint takes the status from 0x0B to 0x0A, with fp_02_undo while fp_01_do and unlock_password_do remain. The first fingerprint takes it to 0x08, with fp_01_undo and the password label still set. The password takes it to 0 with unlock_password_undo.

Finally, on main, open_btn with 777888 must no longer yield the open_success toast. I reset the toasts first, so a leftover success message from the deletes cannot be mistaken for the unlock result. I only assert that the result is not open_success, rather than naming a failure toast, because that test does not exercise the wrong-password path.

The class comment says dialogs are answered through confirm. I extend it to mention decline and what it checks, so the header stays accurate. No existing assertion is loosened or removed. Every new line uses only helpers, views, strings and lock accessors the file already calls in the same way, plus ShadowToast.reset, which enter already uses. No new imports are needed.

@@ -5,7 +5,9 @@
  * and then follows each started activity with next, setting fields and pressing buttons as a user
  * would. Results are checked on the lock's own state (passwords, user status values, user ids) as
  * well as on labels, toasts and list rows. Confirmation dialogs are answered through confirm,
- * which presses the positive button of the latest showing AlertDialog.
+ * which presses the positive button of the latest showing AlertDialog, or through decline, which
+ * presses its negative button and checks that the dialog is dismissed. A declined delete must
+ * leave the lock, the labels and the lists as they were, and must start no other activity.
  */
 package com.weldator.lock;
 
@@ -81,6 +83,17 @@
     private static void confirm() {
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the negative button of the latest showing AlertDialog. The dialog is held before the
+     * click, so the check that it is gone applies to the very dialog that was answered.
+     */
+    private static void decline() {
+        AlertDialog shown = (AlertDialog) dialog();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(shown.isShowing());
     }
 
     /** The texts of one view id in every row of the list, comma separated. */
@@ -144,6 +157,13 @@
         // set.
         assertEquals(str(R.string.fp_01_do), label(admin, R.id.fp_btn_01));
         assertEquals(str(R.string.fp_02_undo), label(admin, R.id.fp_btn_02));
+        // Declining the delete keeps the fingerprint on the lock and the label as it is, and does
+        // not go on to enrollment.
+        admin.findViewById(R.id.fp_btn_01).performClick();
+        decline();
+        assertEquals(0x02, lock.getUserStatus(0));
+        assertEquals(str(R.string.fp_01_do), label(admin, R.id.fp_btn_01));
+        assertNull(shadowOf(admin).getNextStartedActivity());
         admin.findViewById(R.id.fp_btn_01).performClick();
         confirm();
         // Confirming the delete clears user 0's status to 0 and turns the label back.
@@ -226,6 +246,14 @@
         assertEquals("Eve", lock.getUserName(4));
         assertEquals("Grandmother,王小明,Bob,Eve", column(list, R.id.item_name));
 
+        // Long-clicking position 2 (Bob, id 3) and declining keeps that user on the lock and in
+        // the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        idle();
+        decline();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), lock.getUserIds());
+        assertEquals("Grandmother,王小明,Bob,Eve", column(list, R.id.item_name));
+
         // Long-clicking position 2 (Bob, id 3) and confirming deletes that user from both the lock
         // and the list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
@@ -255,6 +283,12 @@
         idle();
         // Status 0x08 shows the unlock password as set.
         assertEquals(str(R.string.unlock_password_do), label(user, R.id.open_pwd_btn));
+        // Declining keeps status 0x08 and the label, and opens no password screen.
+        user.findViewById(R.id.open_pwd_btn).performClick();
+        decline();
+        assertEquals(0x08, lock.getUserStatus(2));
+        assertEquals(str(R.string.unlock_password_do), label(user, R.id.open_pwd_btn));
+        assertNull(shadowOf(user).getNextStartedActivity());
         user.findViewById(R.id.open_pwd_btn).performClick();
         confirm();
         assertEquals(0, lock.getUserStatus(2));
@@ -265,6 +299,12 @@
         // Position 0 is Bob: status 0x01 shows no password and the second fingerprint as set.
         assertEquals(str(R.string.unlock_password_undo), label(user, R.id.open_pwd_btn));
         assertEquals(str(R.string.fp_02_do), label(user, R.id.fp_btn_02));
+        // Declining keeps status 0x01 and the label, and starts no enrollment.
+        user.findViewById(R.id.fp_btn_02).performClick();
+        decline();
+        assertEquals(0x01, lock.getUserStatus(1));
+        assertEquals(str(R.string.fp_02_do), label(user, R.id.fp_btn_02));
+        assertNull(shadowOf(user).getNextStartedActivity());
         user.findViewById(R.id.fp_btn_02).performClick();
         confirm();
         assertEquals(0, lock.getUserStatus(1));
@@ -329,4 +369,54 @@
         // rb_02 sorts by name, with the Latin names here before the Chinese ones.
         assertEquals("Anna-Lisa123,Li Si,王五,张三", column(list, R.id.item_name));
     }
+
+    @Test
+    public void declinedDeletesKeepStatusAndConfirmedOnesClearOnlyTheirValue() {
+        // Bob is id 1 with both fingerprints and a password: 0x02 plus 0x01 plus 0x08 is 0x0B.
+        StandInLock lock = lock("C0:FF:EE:00:00:17", "Door").user(1, "Bob", 0x0B, 777888);
+        CommUserActivity users = open(lock, R.id.comm_user_btn, CommUserActivity.class);
+        ListView list = users.findViewById(R.id.comm_user_list);
+        list.performItemClick(null, 0, 0);
+        CommUserSettingActivity user = next(users, CommUserSettingActivity.class);
+        assertEquals(str(R.string.fp_01_do), label(user, R.id.fp_btn_01));
+        assertEquals(str(R.string.fp_02_do), label(user, R.id.fp_btn_02));
+        assertEquals(str(R.string.unlock_password_do), label(user, R.id.open_pwd_btn));
+
+        // Each delete declined first changes nothing on the lock and starts no other screen.
+        for (int button : new int[] {R.id.fp_btn_01, R.id.fp_btn_02, R.id.open_pwd_btn}) {
+            user.findViewById(button).performClick();
+            decline();
+            assertEquals(0x0B, lock.getUserStatus(1));
+            assertNull(shadowOf(user).getNextStartedActivity());
+        }
+        assertEquals(str(R.string.fp_01_do), label(user, R.id.fp_btn_01));
+        assertEquals(str(R.string.fp_02_do), label(user, R.id.fp_btn_02));
+        assertEquals(str(R.string.unlock_password_do), label(user, R.id.open_pwd_btn));
+
+        // Confirming the second fingerprint's delete clears only its value 0x01.
+        user.findViewById(R.id.fp_btn_02).performClick();
+        confirm();
+        assertEquals(0x0A, lock.getUserStatus(1));
+        assertEquals(str(R.string.fp_01_do), label(user, R.id.fp_btn_01));
+        assertEquals(str(R.string.fp_02_undo), label(user, R.id.fp_btn_02));
+        assertEquals(str(R.string.unlock_password_do), label(user, R.id.open_pwd_btn));
+
+        // Then the first fingerprint's value 0x02, leaving the password value 0x08.
+        user.findViewById(R.id.fp_btn_01).performClick();
+        confirm();
+        assertEquals(0x08, lock.getUserStatus(1));
+        assertEquals(str(R.string.fp_01_undo), label(user, R.id.fp_btn_01));
+        assertEquals(str(R.string.unlock_password_do), label(user, R.id.open_pwd_btn));
+
+        // With the password deleted too, the status is 0 and 777888 no longer opens the lock.
+        user.findViewById(R.id.open_pwd_btn).performClick();
+        confirm();
+        assertEquals(0, lock.getUserStatus(1));
+        assertEquals(str(R.string.unlock_password_undo), label(user, R.id.open_pwd_btn));
+        ShadowToast.reset();
+        main.findViewById(R.id.open_btn).performClick();
+        idle();
+        click(type(R.id.item_text, "777888"), R.id.ok_btn);
+        assertFalse(str(R.string.open_success).equals(toast()));
+    }
 }
